The submission record keeps six text groups (Cxfk, Zclnr, Zcljc, CatCljc, Type and phononames) in five numbered slots each, but a value can only be read through the getter whose name ends in the slot number. Code that holds the slot as a number has to write its own five-way branch for every group, and a slip there silently reads the wrong column. Let callers read any of the six groups by slot number, counted from 1. A number with no slot must be refused with a clear error, not answered with a blank. Existing accessors, writing and the stored schema stay as they are.

The comment above the slot fields states the problem itself: Cxfk, Zclnr, Zcljc, CatCljc, Type and phononames each come as five numbered fields, and no accessor takes a slot index, so code that picks slot 3 must call the getter ending in 3. That is fine when the slot is known while writing the code. It is awkward as soon as the slot is a variable, because the caller then has to turn a number into one of five method names by hand.

The cost falls outside this class. The agreement execution presenter reads getCxfk2, getCxfk3, getCxfk4 and getCxfk5 by name to fill its content items, and the upload service copies getCatCljc1 to getCatCljc5 one after another into the setZclnr1 to setZclnr5 setters of another object. Runs of near-identical calls like these are where a digit gets mistyped, and since every slot getter returns a String, the compiler has nothing to object to.

The record is the right place for the mapping from number to column, because it is the class that declares the columns. I give each group one overload of its existing getter name that takes an int: getCatCljc, getCxfk, getZclnr, getZcljc, getType and getPhononames. Each is a plain switch over 1 to 5 that returns the matching realmGet$ call.

Going through realmGet$ and not the field matters here. The class comment says the generated proxy subclass overrides those methods to reach the stored row when the object is managed by a Realm. If I returned Cxfk3 directly, a managed record could answer with whatever its Java field holds instead of the stored value. By calling realmGet$Cxfk3() the slot getter takes the route the class already prescribes for its accessors, on managed and unmanaged objects alike.

The obvious alternative is to replace the five fields of each group with a list or an array. I rule that out because Realm takes its columns from the fields, so it means a schema change and a migration for data already on devices, just to make reading more convenient. The numbered columns are awkward but settled, and a method on top of them leaves storage alone.

A shorter variant would be one private helper that receives all five values and picks one, with each getter passing its five realmGet$ results. It saves a good many lines, but every call would then read five columns to return one, and on a managed object each of those is probably a separate trip to the stored row. The longer switch reads exactly the column asked for, and it matches the direct style of the accessors around it.

I also consider a single method that takes a group name and a slot. That swaps a mistyped digit for a mistyped string and moves the failure to run time. Six methods named after the groups keep the group checked by the compiler and leave only the slot as a run-time value, which is the part that really varies.

Slots count from 1, not 0. The names end in 1 to 5, and anyone holding getCxfk(3) against getCxfk3() should see the same digit in both. A zero-based argument would build an off-by-one into the very call that is meant to prevent mistakes. The price is that a caller looping from zero has to add one, and if it forgets, its first pass asks for slot 0 and fails at once.

That leads to numbers with no slot. Returning an empty string would be the soft choice, but a blank is also a perfectly ordinary value for an unfilled slot, so the caller could not tell "nothing entered" from "no such slot". I throw IllegalArgumentException instead, built in one small private static method, noSuchSlot, so that the six getters share one wording. This is the first check of any kind in the class according to its own header, which says no method does more than store or return a value; that sentence has to be amended to allow for it.

Taking one value through: a record on which setCxfk3("yes") has been called. Today a caller holding slot = 3 has no call that accepts it and must branch itself until it reaches getCxfk3(), which gives "yes". With the slot getter, getCxfk(slot) goes to case 3, calls realmGet$Cxfk3() and gives "yes" as well. With slot = 6 the present class has nothing to say, and the outcome depends on what the caller's own branch does with a leftover number. The new getter reaches default and throws with the message "slot must be 1 to 5, was 6"; slot = 0 ends the same way, with 0 in the text.

A stored null needs no special treatment. The slot getter passes back whatever realmGet$ returns, so a null in slot 2 comes back as null from getType(2) just as it does from getType2(). Turning it into a blank here would make two getters for the same column disagree, and the upload service already substitutes an empty string itself for at least one field where it wants that.

I keep this to reading. Setters by slot would be a natural companion, but they would roughly double the amount of code, and the repeated code I know of in callers is mostly on the reading side. The field comment should say plainly that filling a slot still goes through the numbered setters, so that nobody hunts for a counterpart. It also has to mention that a sixth slot would need a new case in these getters and a wider range in noSuchSlot, on top of the field, the accessor pair and the schema change.

Compatibility looks safe. The numbered getters and setters keep their names and bodies, and an overload with an int parameter cannot be confused with a call that passes no argument. No instance field is introduced, so the schema has no reason to move. I do expect the Realm version in use to accept ordinary methods on a model class, as it generates a proxy interface for this one; a normal build will confirm that.

A test can work on an unmanaged instance without opening a Realm. It should put a distinct value in each of the thirty slots, such as "Zcljc4" in Zcljc slot 4, and compare every slot getter with its numbered twin for 1 to 5. Distinct values matter, because a switch that returns the Zclnr column from getZcljc would slip through if the groups shared contents, and those two names are easily swapped. It should then assert that 0 and 6 throw for each of the six groups, and that a slot set to null reads back as null.

@@ -4,8 +4,9 @@
  * OrderSkuItemUploader and TPPayUploader rows. Each public getX/setX calls the matching
  * realmGet$X/realmSet$X method declared by the generated TPExecSubmitRealmProxyInterface. On an
  * unmanaged instance those methods only read and write the Java fields below. On an object managed
- * by a Realm, the generated proxy subclass overrides them to reach the stored row. No method here
- * does more than store or return a value, so defaults and checks are up to the callers.
+ * by a Realm, the generated proxy subclass overrides them to reach the stored row. Apart from the
+ * range check in the getters that take a slot number, no method here does more than store or return
+ * a value, so defaults and all other checks are up to the callers.
  */
 package com.melritro.android.saleshelper.model.entity;
 
@@ -37,9 +38,10 @@
     private String CxghId = "";
     /**
      * Cxfk, Zclnr, Zcljc, CatCljc, Type and phononames each come as five numbered fields, one
-     * column per slot. No accessor takes a slot index, so code that picks slot 3 must call the
-     * getter ending in 3. A sixth slot would need a new field, a new accessor pair and a schema
-     * change.
+     * column per slot. Each group also has a getter that takes the slot number, counted from 1 as
+     * in the field names. There is no such setter, so code that fills slot 3 must call the setter
+     * ending in 3. A sixth slot would need a new field, a new accessor pair, a new case in the slot
+     * getter, a wider range in noSuchSlot and a schema change.
      */
     private String Cxfk1 = "";
     private String Cxfk2 = "";
@@ -163,6 +165,27 @@
         realmSet$CatCljc5(catCljc5);
     }
 
+    public String getCatCljc(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$CatCljc1();
+            case 2:
+                return realmGet$CatCljc2();
+            case 3:
+                return realmGet$CatCljc3();
+            case 4:
+                return realmGet$CatCljc4();
+            case 5:
+                return realmGet$CatCljc5();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to 5, was " + slot);
+    }
+
     public String getCustId() {
         return realmGet$custId();
     }
@@ -256,6 +279,23 @@
         realmSet$Cxfk5(cxfk5);
     }
 
+    public String getCxfk(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$Cxfk1();
+            case 2:
+                return realmGet$Cxfk2();
+            case 3:
+                return realmGet$Cxfk3();
+            case 4:
+                return realmGet$Cxfk4();
+            case 5:
+                return realmGet$Cxfk5();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getZclnr1() {
         return realmGet$Zclnr1();
     }
@@ -296,6 +336,23 @@
         realmSet$Zclnr5(zclnr5);
     }
 
+    public String getZclnr(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$Zclnr1();
+            case 2:
+                return realmGet$Zclnr2();
+            case 3:
+                return realmGet$Zclnr3();
+            case 4:
+                return realmGet$Zclnr4();
+            case 5:
+                return realmGet$Zclnr5();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getZcljc1() {
         return realmGet$Zcljc1();
     }
@@ -336,6 +393,23 @@
         realmSet$Zcljc5(zcljc5);
     }
 
+    public String getZcljc(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$Zcljc1();
+            case 2:
+                return realmGet$Zcljc2();
+            case 3:
+                return realmGet$Zcljc3();
+            case 4:
+                return realmGet$Zcljc4();
+            case 5:
+                return realmGet$Zcljc5();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getType1() {
         return realmGet$Type1();
     }
@@ -376,6 +450,23 @@
         realmSet$Type5(type5);
     }
 
+    public String getType(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$Type1();
+            case 2:
+                return realmGet$Type2();
+            case 3:
+                return realmGet$Type3();
+            case 4:
+                return realmGet$Type4();
+            case 5:
+                return realmGet$Type5();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getRemark() {
         return realmGet$Remark();
     }
@@ -430,6 +521,23 @@
 
     public void setPhononames5(String phononames5) {
         realmSet$phononames5(phononames5);
+    }
+
+    public String getPhononames(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$phononames1();
+            case 2:
+                return realmGet$phononames2();
+            case 3:
+                return realmGet$phononames3();
+            case 4:
+                return realmGet$phononames4();
+            case 5:
+                return realmGet$phononames5();
+            default:
+                throw noSuchSlot(slot);
+        }
     }
 
     /**
